The process plugin controllers read an object's identifier back from a page path: the last segment up to the first underscore. Nothing in the base controller writes such paths, so every subclass has to assemble them itself. A readable reference containing a slash, such as "Invoice 2024/03", silently shifts the last segment and yields the wrong identifier. We want the base controller to produce page paths from a prefix, an identifier and a free-text reference that always read back to the same identifier. Invalid identifiers and prefixes should be refused instead of producing unreadable paths.

Today the base controller only parses paths. extractId splits the path on '/' and returns null when fewer than two segments remain. Otherwise it takes the last segment up to the first underscore, so "/document/12_D-001" gives "12". The workflow and storage controllers both rely on extractId to resolve the object a request addresses, in findPluginInstanceUri and elsewhere. The reverse direction, turning an object into a path that extractId can read, has no shared home. Each subclass probably concatenates the pieces on its own in getAlternateUri.

That leaves the format contract implicit and easy to break. Suppose a subclass writes "/document/12_Invoice 2024/03" for a document whose reference is "Invoice 2024/03". extractId splits this into "document", "12_Invoice 2024" and "03". The last segment "03" has no underscore, so the identifier comes back as "03" instead of "12", and the wrong object, or none, is resolved. The same happens if the identifier itself holds an underscore: "1_2" written as "/document/1_2_X" reads back as "1". Spaces and accented letters in a reference also end up raw in the URL, which is neither readable nor stable.

The fix belongs in this class because the class owns the format. I am adding a protected buildPath taking a prefix such as "/document", the identifier and a readable reference. It is the documented inverse of extractId: whatever it returns, extractId gives back the identifier. Both methods share two constants, the segment separator '/' and the identifier separator "_", so the reader and writer cannot drift apart. extractId keeps its exact behaviour; only the literals are replaced by the constants.

The reference goes through a private helper that reduces it to something safe for a segment. The text is decomposed with java.text.Normalizer into NFD and the combining marks are dropped, so "Café crème" becomes "Cafe creme". Every run of characters other than ASCII letters and digits then becomes a single hyphen, and leading and trailing hyphens are stripped. So "D 001" and "D-001" both give "D-001", and "Invoice 2024/03" gives "Invoice-2024-03". A null reference, or one with nothing usable left (blank, or only punctuation), gives an empty result. In that case buildPath leaves out the underscore as well and returns just "/document/12". extractId still reads that as "12", because substringBefore returns the whole segment when the separator is missing. The two patterns are compiled once as constants rather than on every call.

I considered simply escaping the reference with URL encoding instead of reducing it. An encoded slash is often decoded again by the container before the plugin sees the request URI, which brings the segment-shifting problem straight back. Encoded accents also make the path unreadable, which defeats the point of carrying a reference at all. I also considered letting extractId cope with extra segments by searching backwards for an underscore. But a reference may legitimately contain underscores, and loosening the parser would change what existing URLs resolve to. Restricting what gets written is the safer side.

The identifier cannot be sanitised the same way, since altering it would address a different object. So buildPath rejects, with an IllegalArgumentException, an identifier that is blank or contains '/' or '_'. Either character would make extractId return something else. The prefix is stripped of surrounding slashes and must keep at least one segment. With an empty prefix, "/" or null, the result would be "/12_D-001", and extractId returns null for a single-segment path. A prefix of "document/" or "/document/" gives the same "/document/12_D-001", and a nested prefix such as "/a/b" works since only the last segment matters. Throwing is preferable to returning a path we already know cannot be read back.

No caller changes behaviour. extractId returns the same values for every input, and checkScope, the model population and the abstract methods are untouched. The storage and workflow controllers keep compiling and can switch their hand-built paths to buildPath at their own pace. I am documenting the format in the class comment and noting on getAlternateUri that page paths of an object should come from buildPath. That way implementers find the contract where they need it. Normalizer and Pattern come from the standard library, and StringUtils from commons-lang3 is already imported.

As worked examples, buildPath("/document", "12", "D 001") returns "/document/12_D-001", and extractId of that returns "12". buildPath("document/", "12", "Invoice 2024/03") returns "/document/12_Invoice-2024-03", and extractId returns "12", where a naive concatenation read back "03". buildPath("/document", "12", "  ") returns "/document/12". buildPath("/document", "1_2", "X") throws rather than producing a path that reads back as "1".

A test should pin down the round trip: extractId(buildPath(p, id, ref)) equals id for references with spaces, slashes, underscores, accents and leading or trailing punctuation. It should check that the reference is dropped when nothing usable remains. It should check that identifiers containing '/' or '_', blank identifiers and empty or slash-only prefixes raise IllegalArgumentException. It should also check that extractId keeps its current answers, including null for "/document".

@@ -10,13 +10,30 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * Base controller of the process plugins. The scope of a plugin instance (a catalog for instance) is the
  * value of its configuration property named by getScopePropertyName, and every page model carries it.
+ * The pages of an object are addressed by paths whose last segment is its identifier, followed by an
+ * underscore and a readable reference: buildPath writes such paths and extractId reads them back.
  */
 public abstract class AbstractProcessPluginController<T extends IScopeContainer> extends AbstractPluginController {
 
 	private static final long serialVersionUID = 4185372950146620913L;
+
+	/** Separator of the segments of a page path */
+	private static final char SEGMENT_SEPARATOR = '/';
+
+	/** Separator between the identifier and the readable reference in the last segment of a page path */
+	private static final String ID_SEPARATOR = "_";
+
+	/** Runs of characters that cannot appear in a readable reference */
+	private static final Pattern UNSAFE_CHARACTERS = Pattern.compile("[^A-Za-z0-9]+");
+
+	/** Combining marks left by the decomposition of accented letters */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * @return the name of the plugin configuration property that holds the scope
@@ -42,13 +59,52 @@
 	/**
 	 * Returns the identifier of a page path: its last segment up to the first underscore, so
 	 * "/document/12_D-001" gives "12". A path of less than two segments, such as "/document", gives null.
+	 * This is the reverse of buildPath.
 	 */
 	protected String extractId(String path) {
-		String[] segments = StringUtils.split(path, '/');
+		String[] segments = StringUtils.split(path, SEGMENT_SEPARATOR);
 		if (segments.length < 2) {
 			return null;
 		}
-		return StringUtils.substringBefore(segments[segments.length - 1], "_");
+		return StringUtils.substringBefore(segments[segments.length - 1], ID_SEPARATOR);
+	}
+
+	/**
+	 * Builds the page path of an object from a prefix such as "/document", its identifier and a readable
+	 * reference, so that extractId gives back the identifier: "/document", "12" and "D 001" give
+	 * "/document/12_D-001". The reference is reduced to unaccented letters, digits and single hyphens, and
+	 * is left out, with its underscore, when nothing remains of it.
+	 *
+	 * @throws IllegalArgumentException when the prefix has no segment, or when the identifier is blank or
+	 *                                  holds a segment or identifier separator
+	 */
+	protected String buildPath(String prefix, String id, String reference) {
+		String trimmedPrefix = StringUtils.strip(prefix, String.valueOf(SEGMENT_SEPARATOR));
+		if (StringUtils.isBlank(trimmedPrefix)) {
+			throw new IllegalArgumentException("The path prefix has no segment: " + prefix);
+		}
+		if (StringUtils.isBlank(id) || StringUtils.containsAny(id, SEGMENT_SEPARATOR + ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid identifier for a page path: " + id);
+		}
+		StringBuilder path = new StringBuilder();
+		path.append(SEGMENT_SEPARATOR).append(trimmedPrefix).append(SEGMENT_SEPARATOR).append(id);
+		String readableReference = toPathReference(reference);
+		if (StringUtils.isNotEmpty(readableReference)) {
+			path.append(ID_SEPARATOR).append(readableReference);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * @return the reference reduced to unaccented letters, digits and single hyphens, or an empty string
+	 *         when the reference is null or holds none of them
+	 */
+	private String toPathReference(String reference) {
+		if (reference == null) {
+			return StringUtils.EMPTY;
+		}
+		String unaccented = COMBINING_MARKS.matcher(Normalizer.normalize(reference, Normalizer.Form.NFD)).replaceAll(StringUtils.EMPTY);
+		return StringUtils.strip(UNSAFE_CHARACTERS.matcher(unaccented).replaceAll("-"), "-");
 	}
 
 	/**
@@ -82,5 +138,9 @@
 
 	public abstract String findPluginInstanceUri(URI pluginURI) throws Exception;
 
+	/**
+	 * When the returned URI addresses a page of the object, its path should be built with buildPath so that
+	 * extractId gives back the identifier of the object.
+	 */
 	public abstract String getAlternateUri(Object o, ContextHandler contextHandler, URI pluginURI);
 }
